The tab selection and unselection handlers repeat the same custom-view lookup, null checks and styling steps, differing only in the title color and which icon they apply. A change to how a tab is styled has to be made twice and can drift. The two states should share one styling path, with unchanged behaviour.

Today `onTabSelected` and `onTabUnselected` are near copies. Each returns early when the tab or its custom view is null. Each finds `tab_item_title` and `tab_item_icon` in the custom view, sets the title color and sets the icon as the view background. The only differences are the color resource (`lottery_chapter_tab_selected` versus `c_666666`) and whether the icon comes from `getSelectedIconResId` or `getUnselectedIconResId` for the tab's position. The comments already warn that the unselected handler must mirror the selected one. That is a sign the duplication is a maintenance hazard: if one handler changes, say a different view id or using an image source instead of a background, the other can silently fall out of step.

I'll move the shared body into one private method that takes the tab and a boolean for the state. The two public handlers become one-line delegations. Their names and signatures stay as they are, because the activity calls them directly from its TabLayout listener. I considered passing the color and icon resource ids as parameters. But the icon depends on the tab's position, which is only safe to read after the null check, so the helper has to resolve it itself. A boolean keeps both decisions inside the helper, after the guard.

The null-tab and null-custom-view early return must stay first, before `tab.getPosition()` is read. The comment about missing view ids moves onto the helper, since that is now where the casts happen. The background comment is reworded so it no longer refers to "the unselected handler". Nothing else in the class changes. The adapter's own use of the icon getters is unaffected.

Some examples, which give the same result before and after. Selecting a tab at position 1 with a custom view sets the title to `lottery_chapter_tab_selected` and the background to `lottery_course_video_selected`. Unselecting the tab at position 0 sets `c_666666` and `lottery_course_audio`. A tab with no custom view is still ignored in both states. A test should check these pairs, plus the no-op case for a null custom view.

@@ -118,28 +118,29 @@
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without a custom view are skipped; a custom view must contain tab_item_title and
-        // tab_item_icon, or the casts below yield null views.
+        applyTabStyle(tab, true);
+    }
+
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Recolors the tab's title and swaps its icon for the selected or unselected state. Tabs without
+     * a custom view are skipped; a custom view must contain tab_item_title and tab_item_icon, or the
+     * casts below yield null views.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
         TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
         ImageView tabImageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_icon);
-        tabTextView.setTextColor(mContext.getResources().getColor(R.color.lottery_chapter_tab_selected));
-        // The icon is applied as the view background, not its image source, so the unselected
-        // handler must reset the background too.
-        tabImageView.setBackgroundResource(getSelectedIconResId(tab.getPosition()));
-
-    }
-
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab == null || tab.getCustomView() == null) {
-            return;
-        }
-        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-        ImageView tabImageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_icon);
-        // Restores the grey text and unselected icon, mirroring onTabSelected.
-        tabTextView.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-        tabImageView.setBackgroundResource(getUnselectedIconResId(tab.getPosition()));
+        int colorResId = selected ? R.color.lottery_chapter_tab_selected : R.color.c_666666;
+        tabTextView.setTextColor(mContext.getResources().getColor(colorResId));
+        // The icon is applied as the view background, not its image source, so both states reset
+        // the background.
+        int position = tab.getPosition();
+        tabImageView.setBackgroundResource(selected ? getSelectedIconResId(position) : getUnselectedIconResId(position));
     }
 }
